When a favorite toggle or a comment post fails, the showreel screen says nothing. Both failure callbacks are empty, so the user cannot tell whether the action went through. A comment that is empty or only whitespace is also sent to the server as it is.

On a failed request, the screen should show a short message: the server's own text when it sends one, otherwise a plain fallback. Blank comments should be refused on the spot, with a message, and no request should be made. Successful requests should behave exactly as they do now.

Right now the presenter has two actions. `shareVideo` sends `postCommentReply(type, videoId)`. On success it reports a favorite to AnalyticsTracker when `type == 1` and an unfavorite otherwise. `sendComment` sends `loadComment(videoId, content)` and, on success, calls `mRootView.onCommentPosted()`. Both subscribe with an `AdRewardCallback` whose `onFailure(int code, String message)` body is empty, and the header comment says so outright: errors leave the view unchanged. So the view gets nothing on failure. A user who taps favorite or posts a comment while offline, or hits a server rejection, sees the action apparently ignored. The `message` the callback receives is simply thrown away.

The second gap is in `sendComment`. `content` goes to the model unchecked, so an empty string or a run of spaces costs a round trip. Either the server rejects it, which today is silent, or it stores an empty comment.

What I want is for both failure paths to show something, and for blank comments to be stopped before any request exists. The view already exposes a message channel. `View2` is the view contract for this presenter and probably extends the framework's `IView`, which declares `showMessage(String)`. That needs to be checked against the contract, but it is the natural place to surface text without inventing new view methods. Adding a dedicated `onCommentFailed` to `View2` would break every implementer of the contract, and this change should stay inside the presenter.

I'll put the failure handling in one private helper, `showFailure(message, fallback)`, used by both `onFailure` bodies. It prefers the server's `message` when that is non-null and not blank, and otherwise shows the fallback string. Servers often send an empty message with an error code, and showing an empty toast would be worse than nothing. The fallback texts are three constants on the class: one for the favorite action, one for the comment, and one for the blank-comment refusal. There are no resource ids in this presenter to lean on, and I won't invent them.

The helper also returns early when `mRootView` is null. `BasePresenter.onDestroy` releases the view, and although `RxLifecycleUtils.bindToLifecycle` should stop callbacks after the screen closes, a failure delivered during teardown should not crash. The same check guards the blank-comment message in `sendComment`.

For the blank check I test `content == null || TextUtils.isEmpty(content.trim())`. Null has to be handled before `trim()`. A whitespace-only string trims to empty. I deliberately do not trim what is sent: a comment that has real text goes to `loadComment` byte for byte as today. Changing the payload is not what this task is about, and the server may treat leading whitespace in some way I shouldn't second-guess. When the comment is blank, `sendComment` shows the refusal message and returns, so no `loadComment` call is made and `onCommentPosted` is never called.

Two examples make this concrete. Take `sendComment("v1", "   ")`. Today it calls `loadComment("v1", "   ")`, and then either `onCommentPosted` fires or, on failure, nothing happens. Afterwards, the model is not called and the view shows "Comment cannot be empty". Now take `shareVideo(1, ...)` where the request fails with code 500 and message "". Today nothing happens. Afterwards, the view shows "Could not update favorite, please try again". With message "Video not found", the view shows that text instead. A successful `shareVideo(1, ...)` still calls `trackVideoFavorite`, and a successful comment still calls `onCommentPosted`, because the `onNext` bodies stay as they are.

A few other things need updating. The file-level comment currently claims every failure callback is empty and errors leave the view unchanged. That becomes false, so it gets rewritten to describe the failure messages and the blank-comment refusal. `TextUtils` needs an `android.text` import. The constructor and the factory that builds the presenter from `(model, view)` are unaffected, and the members injector only needs the presenter type, so nothing outside this class needs to change. `onDestroy` keeps nulling the injected fields after `super.onDestroy()` as before.

Tests should pin down four things. A null, empty or whitespace-only `content` never reaches `loadComment` and produces exactly one `showMessage` with the blank text. A failure with a non-blank message shows that message verbatim. A failure with a null or blank message shows the matching fallback for each action. Success paths call only what they called before and never `showMessage`. A test that calls `onFailure` after the view has been released should also confirm nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Sends two user actions for a video through the contract model and reacts only to success. A
- * favorite toggle is reported to AnalyticsTracker, and a posted comment tells the view it is done.
- * Each request is bound to the view's lifecycle with RxLifecycleUtils, so a closed screen stops
- * receiving results. Every failure callback is empty, so errors leave the view unchanged.
+ * Sends two user actions for a video through the contract model. A successful favorite toggle is
+ * reported to AnalyticsTracker, and a posted comment tells the view it is done. Each request is
+ * bound to the view's lifecycle with RxLifecycleUtils, so a closed screen stops receiving results.
+ * When a request fails, the view shows the server's message, or a short fallback text when the
+ * server sends none. A blank comment is refused before any request is made.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bradabex.component.util.SessionUtils;
 import com.bradabex.component.commonsdk.core.AdRewardCallback;
@@ -25,6 +27,10 @@
 
 @ActivityScope
 public class ShowreelPresenter extends BasePresenter<CommentPostContract.Model, CommentPostContract.View2> {
+    private static final String FAVORITE_FAILED = "Could not update favorite, please try again";
+    private static final String COMMENT_FAILED = "Could not post comment, please try again";
+    private static final String COMMENT_BLANK = "Comment cannot be empty";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -48,6 +54,17 @@
         this.application = null;
     }
 
+    /**
+     * Shows the failure message sent with a failed request, or the given fallback text when that
+     * message is missing or blank. Nothing is shown once the view has been released.
+     */
+    private void showFailure(String message, String fallback) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()) ? fallback : message);
+    }
+
     public void shareVideo(int type, String videoId, String creator, String title, String videoUrl) {
         mModel.postCommentReply(type, videoId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -69,11 +86,19 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        showFailure(message, FAVORITE_FAILED);
                     }
                 });
     }
 
     public void sendComment(String videoId, String content) {
+        // A comment made only of whitespace is refused here, so no empty comment reaches the server.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            if (mRootView != null) {
+                mRootView.showMessage(COMMENT_BLANK);
+            }
+            return;
+        }
         mModel.loadComment(videoId, content)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<VideoComment>(this) {
@@ -87,6 +112,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        showFailure(message, COMMENT_FAILED);
                     }
                 });
     }
